When a page sets a secondary action whose icon name matches neither a mipmap nor a drawable in the app, the toolbar shows no control for it, so the user cannot reach the action. This can easily happen when the page names an icon that the installed app version does not contain. Such an action should appear with the standard plus icon, in the same tint that the plus has today. Icon names that do resolve, the "add" name, native filter buttons and actions without an icon or method should behave as they do now.

The secondary icon reaches refreshMenu as a plain string. The only name that gets replaced is "add", which is turned into null so that the elvis operator supplies "prism_ic_circle_plus_filled". Every other name passes through unchanged and, if it does not take the native filter branch and a method is set, is looked up first as a mipmap and then, if that id is zero, as a drawable. The result goes straight to appContext.drawable, and everything that builds the control sits behind the check that icon is not null.

The gap is what happens when both lookups give zero. The code then asks for a drawable with id 0, and the existing comment states the consequence: if no drawable is found, no item and no listener are added. The action itself may be perfectly good, with a method and a param, yet it has no visible control. Since the name is a free string, probably supplied by web content, it can easily refer to an icon that this build of the app does not have.

The file already has an obvious default, the plus icon, so I want to reuse it rather than introduce a new placeholder. A plus is not a precise picture for every action, but a reachable control with a generic icon is more useful than none. I considered showing the raw icon name as a text item instead, but that would put an internal resource name in front of users. Widening the "add" check is no alternative either, because at that point the code does not yet know whether a name resolves.

The fallback therefore belongs after the lookup. The lookup now has to run for two names, the requested one and the default, so I move the mipmap-then-drawable order into a small private function, findIconId, which returns the first non-zero id. refreshMenu calls it with the requested name and, only if the result is 0, calls it again with the default. The default name would now be needed in three places, so it becomes a private constant in the companion object. The value is the same string as today.

The tint needs care. It is chosen by comparing localSecondaryIcon with the plus icon's name, so a plus shown for an unknown name would get defaultIconTint if I left that comparison alone. I keep the name that is really displayed in shownIcon and compare that instead. The iconId variable is updated together with shownIcon, which matters because the id probably also identifies the menu item when it is tapped, and the two must agree.

Two examples show the difference. Take the icon name "trash_bin" with a non-null method, and suppose that no such resource exists. Under the present lines both lookups give 0, no drawable is found for that id and no item is added. Under the new lines the first findIconId call gives 0, shownIcon becomes "prism_ic_circle_plus_filled", iconId becomes that icon's id and the tint is plusIconTint. With "add", localSecondaryIcon is already the plus name, so the first lookup finds it and both the icon and the tint match today's result.

Some cases deliberately stay as they are. The native filter button returns before the lookup and still receives localSecondaryIcon, so the fallback never affects it. A filter name that does not take that branch and has no resource does get the plus. A null secondaryMethod still skips the whole block. If the plus icon itself were missing, the second lookup would give 0 as well and the code would continue to the same drawable call and null check as now. I still have to confirm that getResourceIdFromDrawable returns 0 for an unknown name, as the mipmap lookup evidently does.

A test should pin down that an unknown name with a method produces one item with the plus icon and plusIconTint, and that tapping it dispatches the secondary action. It should also check that a name found only among the drawables keeps its own icon with defaultIconTint, and that a name present as a mipmap still wins over a drawable of the same name. A final case with a null method should confirm that no item appears.

@@ -3,7 +3,8 @@
  * the secondary one into a toolbar control when refreshMenu runs. The setters only store values,
  * so the toolbar changes only on a later refreshMenu. Taps reach dispatchAction through the
  * companion handlers, which run JavaScript, open native vendor filters or pass a URL on. The
- * getters expose only the primary action.
+ * getters expose only the primary action. A secondary icon name that matches no resource is shown
+ * as the default plus icon.
  */
 package app.webactions
 
@@ -61,13 +62,13 @@
             val listener: View.OnClickListener = View.OnClickListener { view: View -> WebActionsImpl.onSecondaryClick(this@WebActionsImpl, view) }
             var secondaryIcon: String? = this.secondaryIcon
             if (secondaryIcon != null) {
-                // Here the icon is non-null, so the fallback below applies only to "add": it
-                // becomes "prism_ic_circle_plus_filled", while other names pass through. A null
+                // Here the icon is non-null, so the ?: default below applies only to "add": it
+                // becomes DEFAULT_SECONDARY_ICON, while other names pass through. A null
                 // secondary icon adds nothing.
                 if (secondaryIcon == "add") {
                     secondaryIcon = null
                 }
-                val localSecondaryIcon: String = secondaryIcon ?: "prism_ic_circle_plus_filled"
+                val localSecondaryIcon: String = secondaryIcon ?: DEFAULT_SECONDARY_ICON
                 // This is a case-insensitive prefix match. With the catalog flag on and no
                 // destCountry query, a filter icon becomes a native icon button, and the method
                 // returns before any menu item is added.
@@ -78,18 +79,22 @@
                     this.webScreen.setIconButton(localSecondaryIcon, listener)
                     return
                 }
-                // The name is looked up as a mipmap first; a zero id falls back to the drawables.
                 if (this.secondaryMethod != null) {
-                    var iconId: Int = this.appContext.getResourceIdFromMipmap(localSecondaryIcon)
+                    // The name of the icon really displayed; it decides the tint below.
+                    var shownIcon: String = localSecondaryIcon
+                    var iconId: Int = this.findIconId(shownIcon)
+                    // A name that matches no resource is shown as the default plus icon, so that
+                    // the action stays reachable.
                     if (iconId == 0) {
-                        iconId = this.appContext.getResourceIdFromDrawable(localSecondaryIcon)
+                        shownIcon = DEFAULT_SECONDARY_ICON
+                        iconId = this.findIconId(shownIcon)
                     }
                     val icon: Drawable? = this.appContext.drawable(iconId)
                     // If no drawable is found, no item and no listener are added.
                     if (icon != null) {
                         // The default plus icon gets plusIconTint; any other icon gets
                         // defaultIconTint.
-                        val tintColorId: Int = (if (localSecondaryIcon == "prism_ic_circle_plus_filled") ColorDimenIds.plusIconTint else null)
+                        val tintColorId: Int = (if (shownIcon == DEFAULT_SECONDARY_ICON) ColorDimenIds.plusIconTint else null)
                             ?: ColorDimenIds.defaultIconTint
                         icon.setTint(this.appContext.color(tintColorId))
                         if (toolbar != null) {
@@ -163,6 +168,18 @@
     }
 
     /**
+     * Looks the name up as a mipmap first; a zero id falls back to the drawables. Returns 0 when
+     * neither has it.
+     */
+    private fun findIconId(iconName: String): Int {
+        val mipmapId: Int = this.appContext.getResourceIdFromMipmap(iconName)
+        if (mipmapId != 0) {
+            return mipmapId
+        }
+        return this.appContext.getResourceIdFromDrawable(iconName)
+    }
+
+    /**
      * Clears both actions; the toolbar is only changed by a later refreshMenu.
      */
     override fun reset() {
@@ -204,6 +221,11 @@
 
     companion object {
         /**
+         * Shown for the "add" icon and for secondary icon names that match no resource.
+         */
+        private const val DEFAULT_SECONDARY_ICON = "prism_ic_circle_plus_filled"
+
+        /**
          * Reads the secondary fields at tap time, so a later setSecondaryAction changes what a tap
          * does without a redraw.
          */
